Clearing a passenger's age leaves the last typed age on the booking, so the form shows a blank while stale data is kept. Text that isn't a usable number crashes the form. Both should leave the age at 0, as not entered.

The age branch in afterTextChanged only runs when the field has at least one character, so emptying the field never reaches setAge. The comment above it even states this as intended. The screen and the passenger then disagree: the user sees no age, while the model still holds one. The fragment builds the adapter from its passenger list and later adds passengerAdapter.passengers to a list, so the stale number probably travels on with the booking.

The same branch has a second weakness. The length check looks at the untrimmed text, but parseInt gets the trimmed text, so a single space passes the check and then throws NumberFormatException. A number too large for an int throws as well. The layout's input type or a length limit may make these hard to type, which still has to be checked, but the watcher shouldn't depend on that.

Take "34" deleted with two backspaces. Today the first stores 3 and the second stores nothing, so the passenger stays at age 3 behind a blank field. With the new lines the second stores 0. For "99999999999" today's parseInt throws out of the text callback; the new lines store 0. Typing "34" stores 34 both before and after, and the first and last name branches keep their trimming.

I let every age change reach setAge and put the conversion in a small helper that answers 0 for anything that is not an int. Just dropping the length check would turn a cleared field into a crash, and catching the exception without storing anything would keep the stale age. I prefer 0 to a negative marker because an untouched passenger probably starts at 0; whether the form's validation treats 0 as missing needs checking. A typed "0" becomes indistinguishable from a blank, which I accept. A test should pin down typing then clearing, a lone space, an oversized number and an ordinary age.

@@ -117,6 +117,18 @@
         return passengers.size();
     }
 
+    /**
+     * Reads the age field's text. Text that holds no usable number, such as a cleared field, gives
+     * 0, which stands for an age that has not been entered.
+     */
+    private static int parseAge(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,13 +177,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The field is identified by its view id. First and last names are stored trimmed, and
-            // an empty age field leaves the stored age unchanged.
+            // clearing the age field resets the stored age to 0, so no earlier age stays behind.
             if (editText.getId() == R.id.userFirstName)
                 passengers.get(position).setFirstName(s.toString().trim());
             else if (editText.getId() == R.id.userLastName)
                 passengers.get(position).setLastName(s.toString().trim());
-            else if (editText.getId() == R.id.userAge && s.toString().length() > 0)
-                passengers.get(position).setAge(Integer.parseInt(s.toString().trim()));
+            else if (editText.getId() == R.id.userAge)
+                passengers.get(position).setAge(parseAge(s.toString()));
 
         }
     }
